The cases for the diary list, the finished task list and the widget's task selection list look at the empty-list text only with the empty state switched on. A layout that showed that text all the time, even above a filled list, would pass all three, so the binding that should hide it is effectively untested. Each of these cases should fail unless its text is on screen while the list is reported empty and off screen while it is not, including after the state returns to not empty. A failure should say which text and which state was wrong.

The three empty-list cases share one shape: they set the empty state to true, let the pending bindings run, and assert that the matching string is among the visible texts. For the diary list the state is the emptyState value on the view model; for the finished task list and the widget's selection list it is the empty variable of the binding itself. None of the three ever sets the state to false, so only half of what the layout promises is looked at.

The cause is that the assertion is one of presence after a change, with nothing to show that the change made the text appear. Take a finished task list layout whose empty text has no visibility expression at all. With empty set to true, the visible texts contain finished_task_list_empty, the membership test gives true and the case passes. Yet that layout would also show the message above a full list, which is exactly the mistake a visibility binding exists to prevent.

What I want is for each case to drive the state through false, true and false again, comparing presence with the state at every step. For the layout above, the first step already fails: the state is false, the text is among the visible ones, and false is compared with true. For a layout that binds visibility properly, the three steps give absent, present, absent, and the case passes.

The last step back to false is not redundant. A binding expression or adapter that makes the view visible on true but does nothing on false could start out hidden, pass the first two steps, and then leave the message on screen once records arrive. With only false and then true that layout would slip through; the third step gives a text that is still present against an expected false. Starting at false rather than true also means that the appearance on true is a real transition and not merely the layout's initial look.

I could write the extra assertions out in each case, but that is the same three-step sequence three times over, and it would be easy for one copy to lose a step later. A small private extension on ViewDataBinding, next to shownAfter, fits how the class already works: it takes the string resource and a function that applies the state, and each case supplies only the part that differs, a LiveData value in one and a binding variable in the other two. I leave shownAfter itself alone, because many cases use it for plain values such as names, where there is no second state to return to.

The comparison uses assertEquals with a message rather than assertTrue. All these checks sit in one long test method, and inside a shared loop a bare assertion failure would point at the same line for every layout and every step. The message therefore carries the text and the state, so a failure on the diary list with the state false reads differently from one on the selection list with the state true.

The existing checks are not weakened: the true step asserts the same string, in the same list of visible texts, as before. Reading goes through shownAfter, and so through shown, which executes the pending bindings before it collects texts, so each step sees the state just applied. The string still comes from the activity's resources, including widget_task_empty, which the selection list case already resolves that way. No import is needed, since assertEquals is already used here.

One assumption remains to be checked against the layouts: that each of them hides its message when the state is false, most probably through a visibility expression. If one does not, its case will now fail, and that would be a fault in the layout and not in the test. I do not assert anything about the default before any state is set, because the cases say nothing about what it should be and a screen normally sets it explicitly.

@@ -98,6 +98,22 @@
         return shown(this)
     }
 
+    /**
+     * Checks that the string [emptyText] is on screen exactly while the list is reported empty;
+     * [setEmpty] passes the given state on to the binding or its view model. Seeing the text with
+     * the state on is not enough, as a layout that never hides it would show it then too.
+     */
+    private fun ViewDataBinding.assertShownOnlyWhenEmpty(emptyText: Int, setEmpty: (Boolean) -> Unit) {
+        val text = activity.getString(emptyText)
+        // Starting from false makes true a real change; going back to false catches a text that
+        // appears but never leaves again.
+        for (isEmpty in listOf(false, true, false)) {
+            val texts = shownAfter { setEmpty(isEmpty) }
+            // The message tells the layouts and steps apart, which all fail on this one line.
+            assertEquals("\"$text\" on screen while empty is $isEmpty", isEmpty, text in texts)
+        }
+    }
+
     private fun shown(binding: ViewDataBinding): List<String> {
         binding.executePendingBindings()
         return texts(binding.root)
@@ -215,8 +231,11 @@
             assertTrue("8 点" in shownAfter { viewModel.timeCountLabel.value = "8 点" })
         }
         inflate<DiaryListFragmentBinding>(R.layout.fragment_diary_list, FragmentDiaryListBinding::class.java) { viewModel = DiaryListViewModel() }.apply {
-            // Setting emptyState to true shows the diary_list_empty text.
-            assertTrue(activity.getString(R.string.diary_list_empty) in shownAfter { viewModel.emptyState.value = true })
+            // The diary_list_empty text comes and goes with the view model's emptyState, which
+            // the binding has to observe in both directions.
+            assertShownOnlyWhenEmpty(R.string.diary_list_empty) { isEmpty ->
+                viewModel.emptyState.value = isEmpty
+            }
         }
         inflate<FragmentHomeBinding>(R.layout.fragment_home, FragmentHomeBinding::class.java) { viewModel = TaskListViewModel() }.apply {
             assertTrue(activity.getString(R.string.home_empty) in shownAfter { viewModel.tasks.value = emptyList() })
@@ -283,8 +302,11 @@
             assertEquals(listOf("一月", "16"), listOf(titleView.text.toString(), subtitleView.text.toString()))
         }
         inflate<FinishedTaskListBinding>(R.layout.activity_finished_task_list, FinishedTaskListBinding::class.java).apply {
-            // Setting empty shows the finished_task_list_empty text.
-            assertTrue(activity.getString(R.string.finished_task_list_empty) in shownAfter { empty = true })
+            // The finished_task_list_empty text comes and goes with the empty variable of the
+            // binding itself.
+            assertShownOnlyWhenEmpty(R.string.finished_task_list_empty) { isEmpty ->
+                empty = isEmpty
+            }
         }
         inflate<TaskItemBinding>(R.layout.item_finished_task_list, TaskItemBinding::class.java).apply {
             val texts = shownAfter { item = FinishedTask(1L, "跑步", 21, "", "#FF6F61") }
@@ -296,8 +318,11 @@
             assertTrue("跑步" in shownAfter { item = TaskItemModel().apply { title = "跑步" } })
         }
         inflate<TaskSelectionBinding>(top.jalrenia.widget.R.layout.layout_task_selection_list, TaskSelectionBinding::class.java).apply {
-            // The widget's selection list shows widget_task_empty when empty is set.
-            assertTrue(activity.getString(R.string.widget_task_empty) in shownAfter { empty = true })
+            // The widget's selection list shows widget_task_empty while empty is set and hides it
+            // otherwise.
+            assertShownOnlyWhenEmpty(R.string.widget_task_empty) { isEmpty ->
+                empty = isEmpty
+            }
         }
     }
 }
